A carport survey record cannot take back an answer cleanly. If a surveyor enters tree or plant details and then withdraws them, changing the flag leaves the old height, kind, removal answer and plant count in place. The count is worse: once given, it can never return to null, so a withdrawn count cannot be told from a real one. Make it possible to put the tree answers, the plant answers, or just the plant removal answers back to their never-answered state in one step. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain record. Its header says each field has a getter and a setter with no logic, that the yes/no style flags are ints reading 0 until set, and that removeNum is an Integer staying null until its setter is called. So there is a well-defined unset state for every answer: 0 for a flag, null for a text, null for the count. What is missing is a way back to that state once a record has been filled in.

The count is the hard case. setRemoveNum takes a primitive int and assigns it, and its own comment admits that the field cannot be put back to null through this method. A caller who wants to withdraw the count can at best pass 0, which reads as "zero plants to remove" and not as "no count given". getRemoveNum is documented as returning null when nothing was set, so that distinction is part of what the class offers, and today it can be lost but not restored.

The other half of the need is that these answers come in groups. A height and a kind of tree only mean something alongside the tree flag, and a removal answer with its count only means something when there are plants. setIsPlant assigns isPlant and nothing else, so a record whose flag goes back to 0 still carries whatever was answered below it. Every caller has to remember the full list of dependent fields, and for the count there is nothing it could call anyway.

Take a record with isPlant 1, isRemove 1 and removeNum 4, where 1 is probably the value used for yes. Today setIsPlant(0) leaves getIsRemove at 1 and getRemoveNum at 4, and a further setIsRemove(0) and setRemoveNum(0) still leaves a count of 0. With clearPlant the same record reads 0, 0 and null, just like one on which the plant questions were never touched. Likewise a record with isTree 1, treeHigh "6.5" and treeKind "pine" reads 0, null and null after clearTree.

I considered letting the setters do this themselves, so that setIsPlant(0) wipes the dependent answers. That would change what current callers get, and it would make the result depend on call order: code that fills in a removal count first and the plant flag second could lose the count. It would also put a meaning on the value 0 inside a setter whose class promises no checks. Separate methods that act only when asked leave the setters alone.

I also considered widening setRemoveNum to take an Integer. That would allow null, but it changes a public signature for the sake of one field and still leaves callers to reset the flag and count as a pair. An overload beside the int version is no better, because two setters for one property can confuse reflective mappers. Named methods say what is meant and keep the pairing in one place.

There are three methods because there are three sensible things to withdraw. clearTree covers the flag, height and kind. clearPlantRemoval covers isRemove and removeNum while keeping isPlant, since a site may well have plants without a decision on removing them. clearPlant resets isPlant and then calls clearPlantRemoval, so the dependent pair is listed only once. The name says plant removal in full because the record also has a removeArea, which belongs to the areas and must not be touched.

The bean is the payload of two API calls, toGetConcreteInfo and carContent, both of which return it wrapped in a BaseBean. That makes me careful about its shape: I add no field, and none of the new names begins with get, set or is, so a mapper working on either fields or accessors should probably see the same properties as before. How a null count is treated when a record is sent on depends on the serializer settings, and that still has to be checked by whoever sends a cleared record.

Some comments need to follow. The header's claim of no logic is no longer quite right and should mention the new methods. The comment on getRemoveNum says null is returned when the setter was never called; after this, null can also follow a clear, so the unboxing warning has to cover both cases. The setRemoveNum comment remains true, but it should point to the way that does restore null.

A test should fill every tree and plant field, call each method in turn, and check both what is reset and what survives: clearTree leaves the plant answers, clearPlantRemoval leaves isPlant, and none of them alters removeArea. It should also call each on a fresh record, where nothing changes, and set a count again after clearing to show the field is still usable. Finally it should pin that setIsPlant(0) alone leaves the removal count in place, so the setters stay plain.

@@ -1,8 +1,10 @@
 /*
- * Holds one carport survey record as plain fields, each with a getter and a setter and no logic or
- * checks of its own. Areas and heights are kept as strings, so whatever text is set is held
+ * Holds one carport survey record as plain fields, each with a getter and a setter that do no
+ * checks of their own. Areas and heights are kept as strings, so whatever text is set is held
  * unchanged. The yes/no style flags are ints that read 0 until set, while removeNum is an Integer
- * that stays null until its setter is called.
+ * that stays null until its setter is called. The tree and plant answers can each be put back to
+ * that unset state together with the details that depend on them; see clearTree, clearPlant and
+ * clearPlantRemoval. The setters never do this on their own.
  */
 package com.obbetia.surveycompoen.factory_add.bean;
 
@@ -187,6 +189,17 @@
         this.treeKind = treeKind;
     }
 
+    /**
+     * Puts the whole tree answer back to unset: isTree reads 0 again, and the height and the kind
+     * are null. Meant for a tree answer that is taken back, so that no height or kind is left
+     * behind without it. The plant answers are not touched.
+     */
+    public void clearTree() {
+        this.isTree = 0;
+        this.treeHigh = null;
+        this.treeKind = null;
+    }
+
     public int getIsPlant() {
         return isPlant;
     }
@@ -195,6 +208,15 @@
         this.isPlant = isPlant;
     }
 
+    /**
+     * Puts the whole plant answer back to unset: isPlant reads 0 again, and the removal answer
+     * that depends on it is cleared along with its count; see clearPlantRemoval.
+     */
+    public void clearPlant() {
+        this.isPlant = 0;
+        clearPlantRemoval();
+    }
+
     public int getIsRemove() {
         return isRemove;
     }
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Returns null when setRemoveNum was never called, so unboxing the result into an int would
-     * then throw a NullPointerException.
+     * Returns null when setRemoveNum was never called, or when the count has been cleared since by
+     * clearPlantRemoval or clearPlant. Unboxing the result into an int would then throw a
+     * NullPointerException.
      */
     public Integer getRemoveNum() {
         return removeNum;
@@ -213,11 +236,23 @@
 
     /**
      * Takes a primitive int, so once set the field cannot be put back to null through this method.
+     * Use clearPlantRemoval for that, or clearPlant to take back the plant answer as well.
      */
     public void setRemoveNum(int removeNum) {
         this.removeNum = removeNum;
     }
 
+    /**
+     * Puts the plant removal answer back to unset: isRemove reads 0 again and getRemoveNum returns
+     * null, which setRemoveNum cannot bring about. isPlant keeps its value, so a record can still
+     * say that there are plants while nothing is said about removing them. removeArea is one of
+     * the areas, not part of this answer, and is not touched.
+     */
+    public void clearPlantRemoval() {
+        this.isRemove = 0;
+        this.removeNum = null;
+    }
+
     public int getIsCharge() {
         return isCharge;
     }
